The logged-in gate test only covers a session that stays logged in. Nothing there checks that a user who logs out on the same open screen is sent back to login. Please cover that, so a gate that keeps trusting an ended session gets caught.

At present loggedInPasses writes true under SessionState.LOGGED_IN and checks that ensureLoggedIn and isAccessAllowed both return true, with the screen still on top. The flag never changes after that. A gate that remembered its first positive answer for the lifetime of the activity or the fragment would therefore satisfy every assertion in that test, although it would keep letting the user in after logging out.

The missing case is a transition on one activity and one screen. I write true, call ensureLoggedIn, then write false and call it again. With a gate that reads the preference on each call, the results are true and then false, and LoginFragment ends up on top. With a gate that caches the first result, the second call returns true and the new assertFalse fails, whereas the present assertions would all still pass. I expect the real gate to read the preference each time, as the present comment about its read of logged_in suggests, but that still has to be checked by running the test.

The new case needs the same preference write twice with different values, so I move the write into a small private helper, setLoggedIn, and let loggedInPasses use it too. Copying the getSharedPreferences chain would also work, but it would leave three copies that must agree on the file name and key. The helper keeps commit rather than apply, and the explanation about commit moves along with it, because the ordering now matters for both values. I write false instead of removing the key, since that states the logged-out value directly.

Before logging out, the test pins that the screen is still on top, so a login screen found later must come from the second call. Afterwards it expects two back stack entries: the screen, which activity.addFragment(it, true) probably puts there, and the login screen. I call only ensureLoggedIn after logging out, because a further gate call might open another login screen and blur that count.

@@ -37,6 +37,14 @@
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container_home)
 
     /**
+     * commit returns after the write, so the gate's next read of logged_in sees this value.
+     */
+    private fun setLoggedIn(loggedIn: Boolean) {
+        activity.getSharedPreferences(SessionState.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(SessionState.LOGGED_IN, loggedIn).commit()
+    }
+
+    /**
      * These flags live in singleton objects that outlive a test, so each is put back to false.
      */
     @After
@@ -59,13 +67,23 @@
 
     @Test
     fun loggedInPasses() {
-        // commit returns after the write, so the gate's read of logged_in sees true.
-        activity.getSharedPreferences(SessionState.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(SessionState.LOGGED_IN, true).commit()
+        setLoggedIn(true)
         assertTrue(screen.ensureLoggedIn(activity, screen))
         assertTrue(screen.isAccessAllowed(activity, screen))
         assertSame(screen, ApiData.instance.lastUsedFragment)
         assertSame(screen, top())
+    }
+
+    @Test
+    fun loggingOutShutsTheGateAgain() {
+        setLoggedIn(true)
+        assertTrue(screen.ensureLoggedIn(activity, screen))
+        assertSame(screen, top())
+        // Same activity and screen: an earlier pass must not outlive the session.
+        setLoggedIn(false)
+        assertFalse(screen.ensureLoggedIn(activity, screen))
+        assertTrue(top() is LoginFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
